With more than one stack widget on the home screen, an item tap does not identify the widget it came from. All widgets share one tap broadcast, so it carries the ID of whichever widget was updated last, and the receiver then ignores that ID. A tap that arrives without an item position is also reported as view 0, which is wrong.

Each tap should be attributed to the widget that was actually tapped, and the toast should give that widget's ID after the view number. Taps lacking a position or widget ID should show no toast. Deleting a widget should also retire its tap broadcast.

The fault starts in `onUpdate`, where the tap template is built. For every `appWidgetId` the code creates a `toastIntent` with the same component and the same action, and puts the widget ID in the extras. It then calls `PendingIntent.getBroadcast` with request code 0. Android matches PendingIntents by request code, by `Intent.filterEquals` and by certain flags, and `filterEquals` ignores extras. All widgets therefore receive the same PendingIntent.

`FLAG_UPDATE_CURRENT` then makes the shared object misleading. On each pass of the loop it replaces the extras of the existing PendingIntent, so the ID written for one widget is overwritten by the next. Once the loop finishes, every widget holds a template that carries the last ID. The existing comment above the call describes exactly this behaviour, so it is known, but it defeats the purpose of putting the ID there.

The receiving side hides the problem. `onReceive` calls `getIntExtra` for `EXTRA_APPWIDGET_ID` and discards the result, so the toast only says "Touched view" and an index. If I corrected the template alone, nothing would use the corrected ID and nobody could tell whether it was right. I therefore want the toast to include the widget ID, which makes the attribution both useful and checkable.

Take two widgets with IDs 11 and 12, updated together in that order. Today both templates end up carrying 12. A tap on item 3 of widget 11 arrives with ID 12, and the toast reads "Touched view 3". With separate PendingIntents, the same tap arrives with ID 11 and the toast reads "Touched view 3 in widget 11", while a tap on item 3 of widget 12 names widget 12.

To separate the PendingIntents I use the widget ID as the request code. The present code hints at another route: straight after building `toastIntent` it assigns a data URI, but to `intent`, not to `toastIntent`. Moving that assignment to `toastIntent` would also make the intents distinct. However, the tap broadcast would then carry a data URI that `onReceive` never reads, and any later lookup would have to rebuild exactly the same URI. The request code is an integer that is already available, and it leaves the broadcast's action and component as they are.

The misplaced assignment to `intent` should go. It does nothing for the tap template, and it only makes the code look as if the tap intents were already distinct. That `intent` is probably the one that connects the collection to its service, so it must keep a per-widget data URI from the point where it is built. I have to confirm that before dropping the second assignment, since the first one is then the only one that counts.

I keep `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE`. The first is now harmless, because it can only refresh the extras of the same widget's PendingIntent. The second is needed because each item's fill-in intent has to be merged into the template, and that merge is how `EXTRA_ITEM` reaches the receiver. The template's own extras win in that merge, so an item could not correct a wrong widget ID by supplying its own. The template has to be right from the start.

The item index has a similar accuracy problem. `getIntExtra(EXTRA_ITEM, 0)` cannot distinguish a tap on the first item from a tap whose intent has no index. In the second case the present code shows "Touched view 0", although nothing says that item 0 was touched. I read the extra with a default of -1, which is never a position in a collection, and show no toast when that value comes back. An explicit index of 0 still counts and is shown. The service that fills in the items should be checked to make sure it uses this same `EXTRA_ITEM` key, because an item that omits it will now be silent.

For the widget ID, the natural default is `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and is never given to a placed widget. If the ID is missing, the toast would have to name a widget that does not exist, so I skip it in that case too. `super.onReceive` must still run for every intent, including a tap that is not shown, so I nest the check around the toast and do not return early.

One PendingIntent per widget raises a cleanup question that the shared one did not. `onDeleted` currently only calls the base method, so the PendingIntent of each deleted widget would stay registered with no widget to use it. I look it up with `FLAG_NO_CREATE` and cancel it if it exists. The lookup must use the same request code, an equal intent and the same mutability flag, so I build the intent in one shared helper and keep the create and find functions next to each other. Both `context` and `appWidgetIds` are nullable in `onDeleted`, and either being null simply means there is nothing to cancel.

Widgets placed before this change hold the old template with request code 0 until their next `onUpdate`. Until then, their taps can still carry the wrong ID, and the toast will show it. The system probably sends an update broadcast after the app is replaced, so this should be brief. `TOAST_ACTION` and `EXTRA_ITEM` keep their values, so those older templates still reach the receiver. No new request code collides with the old one, because 0 is not a valid widget ID.

A test should run `onUpdate` for IDs 11 and 12 and check that the two tap PendingIntents are different and that each carries its own ID. It should then call `onReceive` with index 3 and ID 11 and expect "Touched view 3 in widget 11", with index 0 and expect view 0, and with either extra missing and expect no toast. Finally, deleting widget 11 should cancel its PendingIntent and leave the one for widget 12 in place, since that is where a wrong request code in the lookup would show up.

@@ -14,12 +14,17 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * Every placed widget has its own tap PendingIntent, which is created in [onUpdate] and cancelled
+ * in [onDeleted].
  */
 class StackWidgetProvider : AppWidgetProvider() {
 
     /**
      * Handles taps on collection items, then always hands the intent to the base provider, which
      * routes the update, delete, enable and disable broadcasts to the callbacks below.
+     *
+     * A tap is shown only if its intent says both which item and which widget was touched.
      */
     override fun onReceive(context: Context?, intent: Intent) {
 
@@ -27,14 +32,23 @@
 
         if (intent.action == TOAST_ACTION) {
 
-            intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
 
-            // Falls back to 0 when the tapped item's intent carries no EXTRA_ITEM, so a missing
-            // extra shows as item 0.
-            val viewIndex = intent.getIntExtra(EXTRA_ITEM, 0)
+            // Falls back to NO_ITEM when the tapped item's intent carries no EXTRA_ITEM, so a
+            // missing extra is not mistaken for item 0.
+            val viewIndex = intent.getIntExtra(EXTRA_ITEM, NO_ITEM)
 
-            Toast.makeText(context, "Touched view $viewIndex", Toast.LENGTH_SHORT).apply {
-                show()
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && viewIndex != NO_ITEM) {
+                Toast.makeText(
+                    context,
+                    "Touched view $viewIndex in widget $appWidgetId",
+                    Toast.LENGTH_SHORT
+                ).apply {
+                    show()
+                }
             }
         }
         super.onReceive(context, intent)
@@ -77,26 +91,7 @@
             // collection as a whole sets
             // up a pending intent template, and the individual items set a
             // fillInIntent to create unique behavior on an item-by-item basis
-            val toastIntent = Intent(context, StackWidgetProvider::class.java).apply {
-                // Set the action for the intent.
-
-                // When the user touches a particular view, it will have the effect of
-                // broadcasting TOAST_ACTION.
-                action =
-                    StackWidgetProvider.TOAST_ACTION
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            }
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-
-            // Request code 0 and an identical intent for every ID give all widgets one shared
-            // PendingIntent; FLAG_UPDATE_CURRENT overwrites its extras with the current widget's
-            // ID on each pass.
-            val toastPendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(
-                    context, 0, toastIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                            or PendingIntent.FLAG_MUTABLE
-                )
+            val toastPendingIntent = createToastPendingIntent(context, appWidgetId)
             views.setPendingIntentTemplate(R.id.stack_view, toastPendingIntent)
 
             // Instruct the widget manager to update the widget.
@@ -105,7 +100,16 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
-    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) = super.onDeleted(context, appWidgetIds)
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+
+        if (context != null) {
+            // No widget is left to send these broadcasts, so release them.
+            appWidgetIds?.forEach { appWidgetId ->
+                findToastPendingIntent(context, appWidgetId)?.cancel()
+            }
+        }
+        super.onDeleted(context, appWidgetIds)
+    }
 
     override fun onDisabled(context: Context?) = super.onDisabled(context)
 
@@ -117,5 +121,34 @@
         // were placed before the change.
         const val TOAST_ACTION = "co.beltavex.app.stackwidget.TOAST_ACTION"
         const val EXTRA_ITEM = "co.beltavex.app.stackwidget.EXTRA_ITEM"
+
+        // Never a valid position in the collection.
+        private const val NO_ITEM = -1
+
+        // When the user touches a particular view, it will have the effect of
+        // broadcasting TOAST_ACTION.
+        private fun toastIntent(context: Context, appWidgetId: Int): Intent =
+            Intent(context, StackWidgetProvider::class.java).apply {
+                action = TOAST_ACTION
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+
+        // The toast intents differ only in their extras, which PendingIntent matching ignores.
+        // The widget ID as request code is what gives each widget a PendingIntent of its own.
+        private fun createToastPendingIntent(context: Context, appWidgetId: Int): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, appWidgetId, toastIntent(context, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT
+                        or PendingIntent.FLAG_MUTABLE
+            )
+
+        // Request code, intent and mutability must match createToastPendingIntent. Returns null
+        // when the widget has no PendingIntent.
+        private fun findToastPendingIntent(context: Context, appWidgetId: Int): PendingIntent? =
+            PendingIntent.getBroadcast(
+                context, appWidgetId, toastIntent(context, appWidgetId),
+                PendingIntent.FLAG_NO_CREATE
+                        or PendingIntent.FLAG_MUTABLE
+            )
     }
 }
